When a user leaves or closes a voice room, the server reply lists chat-room messages that must still reach the room. Today they are all fired at once, and the result callback runs once per message in whatever order they complete. When leaving, a member quits the chat room before the leave request has even answered, and an owner quits on the first message's report. So the room's final messages can go out after the user has already left it. Send them in list order, report one overall result per request, and leave the chat room only afterwards.

Both exit paths share the same shape. sendEasyModeMessages posts CloseVoiceRoomRequest, and sendRoomEnterMessages posts LeaveVoiceRoomRequest. Each gets back a VoiceRoomInfoModel whose easeModMsgVoList holds the messages the room must still see, for example the notice that the owner has closed it. Both methods loop over that list and call sendChatRoomMessage for every entry in a single pass. Each entry gets its own EMCallBack, and every one of those callbacks forwards straight to the caller's ResultCallback. A reply with three messages therefore gives three independent sends and three calls to onResult, arriving in whatever order the SDK reports them. The sendEasyModeMessages doc even states this, with true, false, true as a possible sequence for a failing second message.

That per-message callback does real damage in exitRoom. In owner mode the lambda passed to sendEasyModeMessages calls leaveChatRoom(ownerChatRoomId) on every invocation. With three messages the owner leaves the chat room three times, and the first leave can come while the second and third messages are still in flight. In member mode it is worse. sendRoomEnterMessages gets a null callback, and leaveChatRoom(roomInfo.chatRoomId) runs on the very next statement, before the leave request has even returned. Every message from its reply is therefore sent by a user who has already left the room. The comment in exitRoom says plainly that non-owners leave at once without waiting.

What I want is one result per request, delivered only after every listed message has been tried. The messages should go out in the order the server listed them, and exitRoom should leave the chat room from that single result in both modes. Order matters too. The parallel loop gives no guarantee that the SDK finishes the sends in list order, and the server probably lists them in the sequence the room should see them.

I could keep the parallel sends and count completions with a shared counter, firing the callback when it reaches the list size. That fixes the multiple callbacks but not the ordering. It also adds shared mutable state across SDK callback threads. Chaining the sends is simpler. A private helper sends the message at a given index, and in its EMCallBack it moves to index plus one, carrying an allSent flag that drops to false on onError. When the index reaches the list size it reports allSent once. The helper only needs the reply model and an index, reading reply.easeModMsgVoList.get(index).msg and .ext exactly as the loops do now, so it never has to name the element type. The sends stay asynchronous, so the chain does not grow the stack in normal use. If the SDK ever reports an error synchronously, for instance for a null channel id, the depth is still bounded by the list length.

A failed message does not stop the chain. Today every listed message is attempted no matter what happens to the others, and I keep that. The only difference is that one failure makes the final result false. For a reply of three messages where the second fails, the present code calls back true twice and false once, in completion order, and in owner mode it calls leaveChatRoom three times. The new code sends the first, then the second, then the third. It calls back false once, after the third has been reported, and the owner leaves exactly once.

The remaining outcomes keep their meaning but move into the shared helper. A null reply or a null easeModMsgVoList still gives false once. An empty list still gives true once. onFailure in both requests is untouched and still gives false once. Moving this into one function removes about a hundred lines of near-identical code from the two methods, which is what let them drift apart in the first place.

They did drift in one real way, and I keep that difference. sendEasyModeMessages falls back to the chatRoomId captured from roomInfo at request time when the reply has none. sendRoomEnterMessages uses the reply's chatRoomId as it is. The shared helper takes a fallback argument. The close path passes currentChatRoomId, and the leave path passes null, so its behaviour does not change. The close path also used to overwrite voiceRoomInfoModel.chatRoomId inside the loop. The helper works out the target id once instead. The reply object is local to the subscriber, so nothing else sees that difference.

Logging also moves into the helper. The leave path logged LogUtils.i on success, LogUtils.e(s + i) on error and LogUtils.i(s + i) on progress. The close path logged nothing. The helper keeps those calls, so close-path sends now log as well. That is diagnostic output only.

Each step is guarded with an AtomicBoolean compared and set in both onSuccess and onError. If the SDK reports a message twice, it must not start the next send twice or deliver two results. Without that guard, the "exactly once" promise would depend on SDK behaviour I have not checked. The new java.util.concurrent.atomic import is the only import needed.

In exitRoom I capture the chat room id once, before resetState clears roomInfo, and hand both modes a callback that leaves with that id. The member path then only leaves when roomInfo was non-null at the time, which matches today's condition, because sendRoomEnterMessages is only called inside roomModel != null. The immediate leaveChatRoom for non-owners goes away. The owner still leaves whatever the success flag says, and members now do the same, so a failed request never keeps anyone in the chat room.

Deferring the leave opens one new edge case. The reply can take a while, and in that window the user might enter the same room again, and that room's page probably joins the chat room again. A late leave would then kick them out of the room they just rejoined. So the leave helper skips the call when inRoom is true again and roomInfo.chatRoomId equals the id being left. It also ignores a null id, as the owner lambda did before. RtcVoiceManager.leaveAndDestroy, resetState and the listener and float teardown keep their order after the requests are sent.

Callers notice the single result. VoiceRoomVM passes lambdas to both sendRoomEnterMessages and sendEasyModeMessages, and those now run once per request instead of once per message. That is the point of the change. The comments must follow: the ResultCallback doc, both method docs (including the note that exitRoom passes a null callback), the two comments in exitRoom about who leaves when, and the exitRoom parameter doc, which should say the chat room is left after the final messages. The heartbeat doc about disposal at the start of both methods stays true.

A test should check these cases. With replies of zero, one and three messages, the callback fires exactly once with true, true and true. With the second of three failing, all three sends still happen in index order and the single result is false. When the second send's callback fires only after a delay, the third send must not start before it. After exitRoom(true) in member mode, leaveChatRoom must not run before the leave reply's messages have been reported. If the same room has been re-entered before that reply arrives, leaveChatRoom must not run at all.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -262,6 +263,67 @@
         return createTxtSendMessage;
     }
 
+    /**
+     * Sends the messages listed in a close or leave reply to the chat room in list order, each one
+     * only after the SDK has reported on the previous one, and reports to the callback exactly
+     * once. A null reply or a null list gives false, an empty list gives true; otherwise the result
+     * is true only when every message was sent. A failed message does not stop the later ones.
+     * When the reply has no chatRoomId, fallbackChatRoomId is used instead.
+     */
+    private static void sendReplyMessages(VoiceRoomInfoModel reply, String fallbackChatRoomId, ResultCallback callback) {
+        if (reply == null || reply.easeModMsgVoList == null) {
+            deliverResult(callback, false);
+            return;
+        }
+        if (reply.easeModMsgVoList.size() <= 0) {
+            deliverResult(callback, true);
+            return;
+        }
+        String targetChatRoomId = reply.chatRoomId != null ? reply.chatRoomId : fallbackChatRoomId;
+        sendReplyMessageAt(reply, targetChatRoomId, 0, true, callback);
+    }
+
+    /**
+     * One step of the chain started by sendReplyMessages: sends the message at index and moves on
+     * to the next one from its callback, carrying whether every earlier message was sent.
+     */
+    private static void sendReplyMessageAt(VoiceRoomInfoModel reply, String chatRoomId, int index, boolean allSent, ResultCallback callback) {
+        if (index >= reply.easeModMsgVoList.size()) {
+            deliverResult(callback, allSent);
+            return;
+        }
+        // A second report from the SDK for the same message must not start the next step twice.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        sendChatRoomMessage(chatRoomId, reply.easeModMsgVoList.get(index).msg, reply.easeModMsgVoList.get(index).ext, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                if (reported.compareAndSet(false, true)) {
+                    LogUtils.i();
+                    sendReplyMessageAt(reply, chatRoomId, index + 1, allSent, callback);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (reported.compareAndSet(false, true)) {
+                    LogUtils.e(s + i);
+                    sendReplyMessageAt(reply, chatRoomId, index + 1, false, callback);
+                }
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+                LogUtils.i(s + i);
+            }
+        });
+    }
+
+    private static void deliverResult(ResultCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
 
     /**
      * inRoom is set before the float is requested so that later onActivityResumed calls also show
@@ -315,8 +377,8 @@
     }
 
     /**
-     * Called once per sent message by sendEasyModeMessages and sendRoomEnterMessages, so it can
-     * fire several times for one request.
+     * Called exactly once per request by sendEasyModeMessages and sendRoomEnterMessages, after the
+     * request has failed or every message listed in its reply has been tried in order.
      */
     public interface ResultCallback {
         void onResult(boolean success);
@@ -324,10 +386,10 @@
 
     /**
      * Stops the heartbeat and sends CloseVoiceRoomRequest; the server reply lists messages that
-     * are then sent to the chat room one by one. A failed request, a null reply or a null list
-     * gives false once, and an empty list gives true once. Otherwise the callback fires per
-     * message in completion order: three messages with the second failing can give true, false,
-     * true.
+     * are then sent to the chat room in list order, each after the previous one is reported. The
+     * callback fires once: false for a failed request, a null reply or a null list, true for an
+     * empty list, and otherwise true only if every message was sent. Three messages with the
+     * second failing give a single false after the third has been tried.
      */
     public static void sendEasyModeMessages(ResultCallback callback) {
         if (heartbeatSubscription != null) {
@@ -347,51 +409,9 @@
 
                     @Override
                     public void onSuccess(VoiceRoomInfoModel voiceRoomInfoModel) {
-                        if (voiceRoomInfoModel == null || voiceRoomInfoModel.easeModMsgVoList == null) {
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
-                            return;
-                        }
-
-                        if (voiceRoomInfoModel.easeModMsgVoList.size() <= 0) {
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
-                            return;
-                        }
-
-                        for (int i = 0; i < voiceRoomInfoModel.easeModMsgVoList.size(); i++) {
-                            // When the response has no chatRoomId, the id of roomInfo at request
-                            // time is used. It stays null if roomInfo was also null then.
-                            if (voiceRoomInfoModel.chatRoomId == null) {
-                                voiceRoomInfoModel.chatRoomId = currentChatRoomId;
-                            }
-
-                            sendChatRoomMessage(voiceRoomInfoModel.chatRoomId,
-                                    voiceRoomInfoModel.easeModMsgVoList.get(i).msg,
-                                    voiceRoomInfoModel.easeModMsgVoList.get(i).ext,
-                                    new EMCallBack() {
-                                        @Override
-                                        public void onError(int i, String s) {
-                                            if (callback != null) {
-                                                callback.onResult(false);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            if (callback != null) {
-                                                callback.onResult(true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onProgress(int i, String s) {
-
-                                        }
-                                    });
-                        }
+                        // When the response has no chatRoomId, the id of roomInfo at request time
+                        // is used. It stays null if roomInfo was also null then.
+                        sendReplyMessages(voiceRoomInfoModel, currentChatRoomId, callback);
                     }
                 });
     }
@@ -548,9 +568,9 @@
 
     /**
      * Stops the heartbeat and sends LeaveVoiceRoomRequest with the given id and user id, then
-     * handles the reply exactly like sendEasyModeMessages: false once, true once for an empty
-     * list, or one callback per sent message. exitRoom passes roomInfo.roomId, an empty user id
-     * and a null callback.
+     * handles the reply exactly like sendEasyModeMessages: the messages go out in list order and
+     * the callback fires once, true only if every message was sent. exitRoom passes
+     * roomInfo.roomId, an empty user id and a callback that leaves the chat room.
      */
     public static void sendRoomEnterMessages(int chatroomId, String userId, ResultCallback callback) {
         if (heartbeatSubscription != null) {
@@ -568,47 +588,9 @@
 
                     @Override
                     public void onSuccess(VoiceRoomInfoModel voiceRoomInfoModel) {
-
-                        if (voiceRoomInfoModel == null || voiceRoomInfoModel.easeModMsgVoList == null) {
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
-                            return;
-                        }
-
-                        if (voiceRoomInfoModel.easeModMsgVoList.size() <= 0) {
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
-                            return;
-                        }
-
-                        for (int i = 0; i < voiceRoomInfoModel.easeModMsgVoList.size(); i++) {
-                            // Unlike sendEasyModeMessages, the reply's chatRoomId is used as it
-                            // is, with no fallback to the current room.
-                            sendChatRoomMessage(voiceRoomInfoModel.chatRoomId, voiceRoomInfoModel.easeModMsgVoList.get(i).msg, voiceRoomInfoModel.easeModMsgVoList.get(i).ext, new EMCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    LogUtils.i();
-                                    if (callback != null) {
-                                        callback.onResult(true);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    LogUtils.e(s + i);
-                                    if (callback != null) {
-                                        callback.onResult(false);
-                                    }
-                                }
-
-                                @Override
-                                public void onProgress(int i, String s) {
-                                    LogUtils.i(s + i);
-                                }
-                            });
-                        }
+                        // Unlike sendEasyModeMessages, the reply's chatRoomId is used as it is,
+                        // with no fallback to the current room.
+                        sendReplyMessages(voiceRoomInfoModel, null, callback);
                     }
                 });
     }
@@ -809,6 +791,21 @@
     }
 
     /**
+     * Leaves the chat room of a room that exitRoom has already torn down. The leave is skipped
+     * when the same chat room has been entered again before the close or leave reply came back,
+     * so a late reply cannot throw the user out of the room they have just rejoined.
+     */
+    private static void leaveChatRoomAfterExit(String chatRoomId) {
+        if (chatRoomId == null) {
+            return;
+        }
+        if (inRoom && roomInfo != null && chatRoomId.equals(roomInfo.chatRoomId)) {
+            return;
+        }
+        EMClient.getInstance().chatroomManager().leaveChatRoom(chatRoomId);
+    }
+
+    /**
      * Removes both registrations made in registerMessageListener; the listener instance is kept
      * for reuse.
      */
@@ -821,31 +818,23 @@
 
     /**
      * 退出房间。
-     * @param fromRemote 为 true 时还会通知服务端离房、离开聊天室、释放语音并重置状态
+     * @param fromRemote 为 true 时还会通知服务端离房、释放语音并重置状态；离房消息全部发出后再离开聊天室
      */
     public static void exitRoom(boolean fromRemote) {
         if (inRoom) {
             if (fromRemote) {
+                // The id is captured before resetState clears roomInfo. Owners and other members
+                // both leave the chat room from the callback, which fires once after every close
+                // or leave message has been tried, whatever the success flag says, so the room's
+                // last messages are never sent from outside it and a failed request still leaves.
+                final String exitChatRoomId = roomInfo != null ? roomInfo.chatRoomId : null;
                 if (isOwnerMode()) {
-                    // The id is captured before resetState clears roomInfo. The owner leaves the
-                    // chat room from the callback whatever the success flag says, so it leaves
-                    // even when closing fails.
-                    final String ownerChatRoomId = roomInfo != null ? roomInfo.chatRoomId : null;
-                    VoiceRoomManager.sendEasyModeMessages(success -> {
-                        if (ownerChatRoomId != null) {
-                            EMClient.getInstance().chatroomManager().leaveChatRoom(ownerChatRoomId);
-                        }
-                    });
+                    VoiceRoomManager.sendEasyModeMessages(success -> leaveChatRoomAfterExit(exitChatRoomId));
                 } else {
                     VoiceRoomInfoModel roomModel = VoiceRoomManager.roomInfo;
                     if (roomModel != null) {
-                        VoiceRoomManager.sendRoomEnterMessages(roomModel.roomId, "", null);
+                        VoiceRoomManager.sendRoomEnterMessages(roomModel.roomId, "", success -> leaveChatRoomAfterExit(exitChatRoomId));
                     }
-                }
-                // Non-owners leave at once, without waiting for the leave request; owners leave
-                // only from the callback above, after the close reply arrives.
-                if (roomInfo != null && !isOwnerMode()) {
-                    EMClient.getInstance().chatroomManager().leaveChatRoom(roomInfo.chatRoomId);
                 }
                 RtcVoiceManager.getInstance().leaveAndDestroy();
                 resetState();
